The report tests check only fragments of what each report shows. The Marcações test looks at two of its seven rows. The Funcionários and Jornadas tests check one row or one cell. Banco de Horas, Faltas and Horas Extra are run for a single period each. So a wrong row for Carla, a report that drops the last day of its period, or an empty result that shows rows instead of the no-data message would all go unnoticed. Each report should have its full output pinned, plus cases for single-day periods, other periods and periods with no data.

Today each test builds one report through `relatorio` or `gera` and then asserts on part of the result. In `frequenciaSomaOsParesDeMarcacoes` only `linhas.get(0)` and `linhas.get(2)` are compared, and the count is checked to be 7. The row for Ana's 16/12 and all four of Carla's rows could show any punches or totals and the test would still pass. `funcionariosComSituacaoEJornada` checks Carla's situation cell and nothing else in her row. `jornadasCadastradas` checks only the Meio período row. No test limits Banco de Horas to two rows.

The fixture already contains what is needed to predict every one of these rows, and the comments at the top explain the rules. I can work the missing rows out from the data in the way the existing comments already do. For Marcações from 14 to 17/12, Ana's 16/12 is the pair 08:00 12:00, which gives 4:00. Carla's rows for 14, 15, 16 and 17 are each "08:00 12:00" with 4:00. Row 2 is Ana's 17/12, so Ana's rows come first, and I expect Carla's four to follow in date order. I replace the partial asserts with one `assertEquals` against the full seven-row list. That is strictly stronger: rows 0 and 2 keep their exact values, and the size of 7 follows from list equality.

Repeating `Arrays.asList("...", ...)` for every row makes these lists hard to read. I add a small private `linha(String... celulas)` that returns `Arrays.asList(celulas)`. Each expected row then reads as one line of cells. It is a varargs wrapper around a standard call, so it depends on nothing outside the file. I use it in the new and rewritten assertions and leave untouched assertions as they are.

The second weakness is the period bounds. Every report with a period runs over a span of several days. The cases that hint at inclusive ends are Marcações listing 17/12 for a period ending on 17/12 and Banco de Horas counting Ana's 4:00 on 16/12 for a period ending on 16/12. Nothing checks a period that starts and ends on the same day, which is where an off-by-one in the date range would show. I add single-day cases. Marcações on 18/12 to 18/12 should give Ana "08:00 17:00" with 9:00 and Carla "08:00 12:00" with 4:00. Faltas on 15/12 to 15/12 should give only Ana's 15/12. Horas Extra on 18/12 alone should give only Ana's 1:00, without the 0:30 from 14/12. Jornadas Especificas on 16/12 alone should still find Ana's Meio período day.

Banco de Horas is tested over one period whose balances are a negative number and a zero, so the positive sign is never exercised. Over 18/12 alone, Ana works 9:00 against 8:00 expected, which gives "009:00", "008:00" and "+001:00" in the report's three-digit format. Carla works 4:00 against 4:00, giving "004:00", "004:00" and "+000:00". Over 17 to 18/12, Ana's lone punch on 17/12 counts as nothing and 18/12 counts as 9:00, so she worked 9:00 against 16:00, giving "009:00", "016:00" and "-007:00". Carla gives "008:00", "008:00" and "+000:00". This second period also shows that the lone punch adds nothing to the worked total, which the existing period never reaches because it stops at 16/12. I also assert two rows for the original period, because Carla is inactive but is listed there.

The third gap is the empty result. `jornadasEspecificasDoPeriodo` shows that a report with nothing to list answers with "Não há dados para este relatório." through a dialog read by `responde(JOptionPane.OK_OPTION)`. That behaviour probably belongs to the shared `RelatorioPadrao` screen that every report here opens, since `gera` expects that panel for all of them. It is only checked for one report. I add a private `semDados(botaoMenu, inicio, fim)` that calls `gera` and then asserts the message. The existing Jornadas Especificas check moves onto it with the same period and message. I also add a period before the specific day, 14 to 15/12, which should get the same answer.

Faltas over 19 to 20/12 is the weekend and nobody punches. The existing comment says weekend days are not listed, so that period should give no rows at all and therefore the message. The current test only shows that weekend days are absent from a list that has other rows, so it cannot tell "weekend skipped" apart from a report that quietly stops before the end of its period.

Horas Extra from 15 to 17/12 should also be empty. Ana has no punches on 15/12, exactly 4:00 against her Meio período on 16/12, and a lone punch on 17/12. Carla matches her four hours every day. So there is no overtime, and the check pins that a day exactly on schedule produces no row, not a 0:00 row.

For Funcionários I compare Carla's whole row: "Carla Dias", "34567890123", "Inativo" and "Meio período 08:00-12:00 (0 min)". The schedule text follows the pattern already asserted for Ana's Comercial and for the Jornadas Especificas row. I add a size of 2, so the inactive employee is both present and not duplicated. For Jornadas I compare both rows, including "Comercial", "08:00", "17:00" and "60 min" as row 0. The "N min" wording is taken from the existing Meio período expectation.

I considered whether the Log do Sistema and Outros Relatórios tests should get a second radio button or combo item. The wording of the other options does not follow from anything in the fixture or the existing asserts, so any expected value there would be a guess. I leave those tests alone. Expedientes already compares its whole list, so it needs nothing.

There is one risk to the new empty-period cases. If a particular report built its own empty table and did not use the shared message, `responde` would probably wait for a dialog that never comes. I accept this because `gera` drives every report through the same `RelatorioPadrao` type. If one report turned out to differ, that would be exactly the kind of inconsistency these tests are meant to show.

Each new test is independent of the others. They all reuse the one login from `inicia` and open their report fresh from the menu, as the existing ones do. None of them changes data, so test order does not matter. The `JOptionPane` import stays in use through the new helper, and no other import is needed, since `Arrays` and `List` are already imported.

I also fix the comments the rewrite would make stale. The Marcações comment now describes all three of Ana's rows and states that Ana's rows come first. The moved Jornadas Especificas comment sits next to the `semDados` call it explains. No helper that other test classes might share is renamed. `gera` and `relatorio` keep their signatures, and the new helpers are private.

@@ -68,16 +68,42 @@
         return linhasDoRelatorio();
     }
 
+    /** Generates the report and checks that the screen answers with the no-data message. */
+    private static void semDados(String botaoMenu, String inicio, String fim) throws Exception {
+        gera(botaoMenu, inicio, fim);
+        assertEquals("Não há dados para este relatório.", responde(JOptionPane.OK_OPTION));
+    }
+
+    /** One expected row of a report, cell by cell. */
+    private static List<String> linha(String... celulas) {
+        return Arrays.asList(celulas);
+    }
+
     @Test
     public void frequenciaSomaOsParesDeMarcacoes() throws Exception {
         List<List<String>> linhas = relatorio("Marcações", "14/12/2026", "17/12/2026");
-        // On 14/12, 08:00–12:00 plus 13:00–17:30 gives 4:00 + 4:30 = 8:30. Row 2 is 17/12 because
-        // 15/12 has no punches and no row. On 17/12 the lone punch forms no pair, so the total is
-        // 0:00.
-        assertEquals(Arrays.asList("Ana Souza", "14/12/2026", "08:00 12:00 13:00 17:30", "8:30"), linhas.get(0));
-        assertEquals(Arrays.asList("Ana Souza", "17/12/2026", "08:00", "0:00"), linhas.get(2));
-        // Ana has three rows (14, 16 and 17) and Carla has four (14 to 17), seven in all.
-        assertEquals(7, linhas.size());
+        // On 14/12, 08:00–12:00 plus 13:00–17:30 gives 4:00 + 4:30 = 8:30. 15/12 has no punches and
+        // no row, so Ana's second row is her Meio período day, 16/12. On 17/12 the lone punch forms
+        // no pair, so the total is 0:00. Ana has three rows (14, 16 and 17) and Carla has four (14
+        // to 17), seven in all, Ana's first.
+        assertEquals(Arrays.asList(
+                linha("Ana Souza", "14/12/2026", "08:00 12:00 13:00 17:30", "8:30"),
+                linha("Ana Souza", "16/12/2026", "08:00 12:00", "4:00"),
+                linha("Ana Souza", "17/12/2026", "08:00", "0:00"),
+                linha("Carla Dias", "14/12/2026", "08:00 12:00", "4:00"),
+                linha("Carla Dias", "15/12/2026", "08:00 12:00", "4:00"),
+                linha("Carla Dias", "16/12/2026", "08:00 12:00", "4:00"),
+                linha("Carla Dias", "17/12/2026", "08:00 12:00", "4:00")), linhas);
+    }
+
+    @Test
+    public void frequenciaDeUmSoDiaIncluiOsDoisExtremos() throws Exception {
+        List<List<String>> linhas = relatorio("Marcações", "18/12/2026", "18/12/2026");
+        // A period that starts and ends on the same day still lists that day. Ana's 08:00–17:00 is a
+        // single pair of 9:00.
+        assertEquals(Arrays.asList(
+                linha("Ana Souza", "18/12/2026", "08:00 17:00", "9:00"),
+                linha("Carla Dias", "18/12/2026", "08:00 12:00", "4:00")), linhas);
     }
 
     @Test
@@ -87,28 +113,55 @@
         // -7:30. Carla's three four-hour days match her schedule exactly.
         assertEquals(Arrays.asList("Ana Souza", "012:30", "020:00", "-007:30"), linhas.get(0));
         assertEquals(Arrays.asList("Carla Dias", "012:00", "012:00", "+000:00"), linhas.get(1));
+        assertEquals(2, linhas.size());
+    }
+
+    @Test
+    public void bancoDeHorasPositivoNumSoDia() throws Exception {
+        // On 18/12 Ana works 9:00 against 8:00, one hour over. Carla matches her four hours.
+        assertEquals(Arrays.asList(
+                linha("Ana Souza", "009:00", "008:00", "+001:00"),
+                linha("Carla Dias", "004:00", "004:00", "+000:00")),
+                relatorio("Banco de Horas", "18/12/2026", "18/12/2026"));
+    }
+
+    @Test
+    public void bancoDeHorasIgnoraMarcacaoSemPar() throws Exception {
+        // On 17/12 Ana's lone punch counts as nothing, and 18/12 adds 9:00, against 8:00 + 8:00 =
+        // 16:00 expected, which gives -7:00. Carla's two four-hour days match her schedule.
+        assertEquals(Arrays.asList(
+                linha("Ana Souza", "009:00", "016:00", "-007:00"),
+                linha("Carla Dias", "008:00", "008:00", "+000:00")),
+                relatorio("Banco de Horas", "17/12/2026", "18/12/2026"));
     }
 
     @Test
     public void funcionariosComSituacaoEJornada() throws Exception {
         List<List<String>> linhas = relatorio("Funcionários", null, null);
         assertEquals(Arrays.asList("Ana Souza", "12345678901", "Ativo", "Comercial 08:00-17:00 (60 min)"), linhas.get(0));
-        assertEquals("Inativo", linhas.get(1).get(2));
+        // Carla is inactive and on Meio período, which has no break.
+        assertEquals(linha("Carla Dias", "34567890123", "Inativo", "Meio período 08:00-12:00 (0 min)"), linhas.get(1));
+        assertEquals(2, linhas.size());
     }
 
     @Test
     public void jornadasCadastradas() throws Exception {
-        assertEquals(Arrays.asList("Meio período", "08:00", "12:00", "0 min"), relatorio("Jornadas", null, null).get(1));
+        List<List<String>> linhas = relatorio("Jornadas", null, null);
+        assertEquals(Arrays.asList(linha("Comercial", "08:00", "17:00", "60 min"),
+                linha("Meio período", "08:00", "12:00", "0 min")), linhas);
     }
 
     @Test
     public void jornadasEspecificasDoPeriodo() throws Exception {
         assertEquals(Arrays.asList(Arrays.asList("16/12/2026", "Ana Souza", "Meio período 08:00-12:00 (0 min)")),
                 relatorio("Jornadas Especificas", "14/12/2026", "19/12/2026"));
-        gera("Jornadas Especificas", "17/12/2026", "19/12/2026");
-        // There is no specific schedule after 16/12, so the screen answers with a message instead
-        // of rows.
-        assertEquals("Não há dados para este relatório.", responde(JOptionPane.OK_OPTION));
+        // A period of that single day still finds it.
+        assertEquals(Arrays.asList(linha("16/12/2026", "Ana Souza", "Meio período 08:00-12:00 (0 min)")),
+                relatorio("Jornadas Especificas", "16/12/2026", "16/12/2026"));
+        // There is no specific schedule before or after 16/12, so the screen answers with a message
+        // instead of rows.
+        semDados("Jornadas Especificas", "17/12/2026", "19/12/2026");
+        semDados("Jornadas Especificas", "14/12/2026", "15/12/2026");
     }
 
     @Test
@@ -117,6 +170,18 @@
         // Ana is absent only on 15/12: her other weekdays have punches, and 19 and 20/12 fall on
         // the weekend and are not listed. Carla punches on every weekday.
         assertEquals(Arrays.asList(Arrays.asList("Ana Souza", "15/12/2026")), linhas);
+    }
+
+    @Test
+    public void faltasDeUmSoDia() throws Exception {
+        assertEquals(Arrays.asList(linha("Ana Souza", "15/12/2026")), relatorio("Faltas", "15/12/2026", "15/12/2026"));
+    }
+
+    @Test
+    public void faltasNaoContamOFimDeSemana() throws Exception {
+        // 19 and 20/12 are a Saturday and a Sunday with no punches from anyone. The weekend is not
+        // listed, so there is nothing to show.
+        semDados("Faltas", "19/12/2026", "20/12/2026");
     }
 
     @Test
@@ -126,6 +191,20 @@
         // minus 8:00, giving 1:00. On 16/12 Ana meets her four-hour schedule exactly, and Carla
         // never goes over hers.
         assertEquals(Arrays.asList(Arrays.asList("Ana Souza", "14/12/2026", "0:30"), Arrays.asList("Ana Souza", "18/12/2026", "1:00")), linhas);
+    }
+
+    @Test
+    public void horasExtraDeUmSoDia() throws Exception {
+        // Only 18/12 falls in the period, so the 0:30 of 14/12 is left out.
+        assertEquals(Arrays.asList(linha("Ana Souza", "18/12/2026", "1:00")),
+                relatorio("Horas Extra", "18/12/2026", "18/12/2026"));
+    }
+
+    @Test
+    public void horasExtraSemExcedenteNoPeriodo() throws Exception {
+        // From 15 to 17/12 nobody works beyond the day's schedule: Ana has no punches, exactly four
+        // hours on her Meio período day and a lone punch, and Carla matches her four hours each day.
+        semDados("Horas Extra", "15/12/2026", "17/12/2026");
     }
 
     @Test
